parseSuffix takes URLs but ignores the fragment, so a link ending in "b.mp4#t=10" yields "mp4#t=10" and callers build files with broken extensions. It should return only the real suffix. getFileExtension must keep its present results, since '#' is legal in file names.

parseSuffix drops everything from the first '?' and then takes whatever follows the last dot, provided that dot comes after the last slash. A URL can also end in a fragment, and nothing removes it unless a '?' comes before it. Otherwise the fragment stays in the string while the last slash and last dot are looked up, so it can stick to the suffix or supply the dot or slash that decides the result. VideoActivity appends this value to a timestamp to name the video file it saves, so a bad suffix ends up in a file name.

For "a/b.mp4#t=10" the present lines return "mp4#t=10". For "a/b.mp4#t=1.5" they return "5", because the last dot sits inside the fragment. With the fragment cut off first, both give "mp4". This also shows why trimming '#' from the finished suffix is not enough: by then the wrong dot may have been picked, and a slash in the fragment would already have produced an empty string. The cut has to come before the lookup.

The catch is that getFileExtension simply delegates to parseSuffix. OSSUploadHelp passes it an upload file name, probably a local one, where '#' is an ordinary character. "clip#1.jpg" gives "jpg" today and would become "" if it inherited the new cut. So I move the shared '?', slash and dot logic into a private suffixOf, let parseSuffix strip the fragment before calling it, and have getFileExtension call it directly. Both keep returning "" for null. The header comment claims the two follow the same rule, so it needs correcting as well.

One consequence is deliberate: a raw '#' in the middle of a name given to parseSuffix now starts a fragment, as it does in any URL, so "clip#1.jpg" gives "" there. A test should pin both fragment examples, a fragment holding a slash, a query followed by a fragment, a '?' inside the fragment, and "clip#1.jpg" through getFileExtension.

@@ -1,7 +1,8 @@
 /*
  * File helpers covering creation with parent folders, recursive deletion, UTF-8 text writes,
  * external storage state and suffix parsing. store relies on createFile so parent folders exist
- * before writing, and getFileExtension applies the same rule as parseSuffix.
+ * before writing. parseSuffix and getFileExtension share one suffix rule, except that only
+ * parseSuffix treats '#' as the start of a URL fragment.
  */
 package dk.zenvenix.utils;
 
@@ -93,11 +94,16 @@
     }
 
     /**
-     * "a/b.mp4?x=1" -> "mp4"; "" when there is none
+     * "a/b.mp4?x=1" -> "mp4", "a/b.mp4#t=1.5" -> "mp4"; "" when there is none
      */
     public static String parseSuffix(String url) {
         if (url == null) return "";
-        String path = url;
+        // The fragment goes first, as it may hold dots, slashes and '?' of its own.
+        int fragment = url.indexOf('#');
+        return suffixOf(fragment >= 0 ? url.substring(0, fragment) : url);
+    }
+
+    private static String suffixOf(String path) {
         int query = path.indexOf('?');
         if (query >= 0) path = path.substring(0, query);
         int slash = path.lastIndexOf('/');
@@ -108,7 +114,7 @@
     }
 
     public static String getFileExtension(String fileName) {
-        // Names are cut at '?' just as URLs are.
-        return parseSuffix(fileName);
+        // Names are cut at '?' just as URLs are, but '#' is an ordinary character in a name.
+        return fileName == null ? "" : suffixOf(fileName);
     }
 }
